The row-building code in the community list adapter is one long block that is hard to follow. Inflating a row, looking up its four child views, choosing between the default icon and a loaded picture, filling the text fields and tagging the row with its bean all sit inline in getView. Two near-identical try/catch blocks repeat the same log tag string, and the picture path is fetched twice. I want the row logic split into small, readable steps with the tag string in one place. Rows must look and behave exactly as today, including the bean stored in the row tag that the click handlers read.

Today getView does everything in one method body. It keeps the recycled convertView if there is one. Otherwise it takes the activity's LayoutInflater and inflates community_list_item inside a try that logs under "norvevik" and leaves the view null on failure. A second try then looks up the image view and the three text views by id and fetches the bean with itemBeanList.get(position). It picks the default icon or the image loader based on the picture path, sets name, description and url, and finally stores the bean as the row's tag. Any exception in that second block is logged under the same "norvevik" string.

The awkwardness is structural. getView mixes row creation with row binding. Four findViewById calls with casts are listed before the bean is even fetched. The empty-path check calls item.getPicPath() twice, once for the null test and once for the equals test, and then a third time inside the loader call. The log tag literal appears twice. Someone reading the method has to scan the whole block to see that the only outputs are the image, three texts and the tag.

I want getView to read as three steps: get a row, bind the bean to it, return it. Row creation goes into a private inflateRow method. It keeps the exact behaviour of the current inflate block: getLayoutInflater is called outside the try as now, the inflate runs inside it, and a failure logs the message and yields null. Binding goes into a bindRow method that takes the row and the bean. The image decision goes into bindImage, which reads the picture path once into a local and tests that local for null or empty. A tiny findText helper wraps the cast for the three text views, so the three setText calls each fit on one line next to the id they belong to. The log tag becomes a private static final constant used by both catch blocks.

I could instead move to the usual holder pattern and cache the child views per row, but that pattern normally puts the holder in the row's tag. The click and long-click listeners read the bean from that tag, as the header comment says. A keyed tag would need a new id resource, which is outside this file. So I keep the lookups per call and only tidy them. I also leave getItem and getItemId returning their placeholders, since changing them is a behaviour change and not a cleanup.

Keeping the order of effects matters. The bean is now fetched before any view is looked up, because getView evaluates itemBeanList.get(position) as the argument to bindRow. An out-of-range position therefore fails before anything is set, exactly as now. Inside bindRow the image is set first, then name, description and url, then the tag. That matches the current sequence, so a row whose layout were missing one text view would end up in the same partly filled state and the same exception would be logged.

The null-view case also has to stay the same. When convertView is null and inflation throws, the current code logs once, then the second try fails with a NullPointerException on the first findViewById, logs again, and getView returns null. In the new code inflateRow logs and returns null. bindRow then fails on its first row.findViewById inside getView's try, which logs again under the same tag, and getView returns null. Both log lines and the returned value are unchanged.

An example with a concrete bean helps. Suppose the bean at position 0 has picPath "" and some name, description and url, and convertView is null. Today the row is inflated, iv gets community_default_icon, the three texts are set, and the tag is the bean. After the restructuring, inflateRow produces the row and bindImage sees picPath equal to "", so it takes the same default-icon branch. The texts and tag are set identically. Now suppose position 1 has picPath "/sdcard/c.png" and a picUrl. Today ImageLoaderUtil.instance.setImageDrawable is called with that path, the url, the image view and true. In the new code bindImage passes the local picPath, which holds the same string, with item.getPicUrl(), iv and true. That is the same call.

One subtle point is that the path is now read once rather than up to three times. That only differs if getPicPath returned different values on consecutive calls. A bean getter probably does not, so the result is the same.

The comment above the convertView check says each field is overwritten "below". Once binding lives in bindRow that wording points at nothing, so I reword it to name bindRow. The "// img" marker in getView no longer labels anything and goes away. The class header comment still describes getView accurately, because getView still reuses or inflates a row, fills image, name, description and url, and stores the bean in the tag. I leave it alone. The constructor, fields, getCount and the public signature are untouched, so the caller that builds the adapter with an activity and a list is unaffected.

Nothing new needs importing. View, ImageView, TextView, LayoutInflater and Log are already imported, and bindRow and bindImage only call methods that getView already calls.

A test should pin down the row contract rather than the structure. Bind a bean with a null picture path into a recycled row that previously showed a loaded image, and check that the default icon is shown and that the three texts match the new bean. Check that the row's tag is that exact bean instance. Binding a bean with a non-empty path should call the image loader with that path and url. A position beyond the list size should leave the row's previous tag in place and still return the row.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class CommunityListAdapter extends BaseAdapter {
+
+	private static final String LOG_TAG = "norvevik";
 
 	private Activity activity;
 	// data
@@ -58,48 +60,63 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Inflates a fresh community_list_item row, or returns null if inflation fails.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		try {
+			return inflater.inflate(R.layout.community_list_item, null);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills every field of the row from the bean and stores the bean in the row's tag, which the
+	 * item click and long-click listeners read back to find which community a row shows.
+	 */
+	private void bindRow(View row, CommunityBean item) {
+		bindImage((ImageView) row
+				.findViewById(R.id.community_list_item_imageview), item);
+		findText(row, R.id.community_list_item_title_textview).setText(item.getName());
+		findText(row, R.id.community_list_item_desc_textview).setText(item.getDesc());
+		findText(row, R.id.community_list_item_url_textview).setText(item.getUrl());
+		row.setTag(item);
+	}
+
+	/**
+	 * A null or empty picture path shows the bundled default icon; otherwise ImageLoaderUtil gets
+	 * both the path and the url to fill the image view.
+	 */
+	private void bindImage(ImageView iv, CommunityBean item) {
+		String picPath = item.getPicPath();
+		if (picPath == null || picPath.equals("")) {
+			//  local
+			iv.setImageResource(R.drawable.community_default_icon);
+		} else {
+			ImageLoaderUtil.instance.setImageDrawable(picPath,
+					item.getPicUrl(), iv, true);
+		}
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused as it is; each field is overwritten below, so nothing from its
+		// A recycled row is reused as it is; bindRow overwrites each field, so nothing from its
 		// previous item stays visible.
 		if (view == null) {
-			// view
-			LayoutInflater inflater = activity.getLayoutInflater();
-			try {
-				view = inflater.inflate(R.layout.community_list_item, null);
-			} catch (Exception e) {
-				Log.e("norvevik", e.getMessage());
-			}
+			view = inflateRow();
 		}
-		// img
 		try {
-			ImageView iv = (ImageView) view
-					.findViewById(R.id.community_list_item_imageview);
-			TextView nameTextView = (TextView) view
-					.findViewById(R.id.community_list_item_title_textview);
-			TextView descTextView = (TextView) view
-					.findViewById(R.id.community_list_item_desc_textview);
-			TextView urlTextView = (TextView) view
-					.findViewById(R.id.community_list_item_url_textview);
-			CommunityBean item = itemBeanList.get(position);
-			// A null or empty picture path shows the bundled default icon; otherwise
-			// ImageLoaderUtil gets both the path and the url to fill the image view.
-			if (item.getPicPath() == null || item.getPicPath().equals("")) {
-				//  local
-				iv.setImageResource(R.drawable.community_default_icon);
-			} else {
-				ImageLoaderUtil.instance.setImageDrawable(item.getPicPath(),
-						item.getPicUrl(), iv, true);
-			}
-			nameTextView.setText(item.getName());
-			descTextView.setText(item.getDesc());
-			urlTextView.setText(item.getUrl());
-			// Read back by the item click and long-click listeners to find which community a row
-			// shows.
-			view.setTag(item);
+			bindRow(view, itemBeanList.get(position));
 		} catch (Exception e) {
-			Log.e("norvevik", e.getMessage());
+			Log.e(LOG_TAG, e.getMessage());
 		}
 
 		return view;
